In the takeaway cart each row shows only the line total next to the quantity. Once a customer has more than one portion of a dish, the price of a single portion is nowhere in the row, so they have to divide to check the amount or to see what one more tap on plus will cost.

Rows with a quantity above one should also show how the total comes about, as the unit price times the quantity, under the total and visibly less prominent. Rows with a single portion should look as they do today, and the total itself must not change.

The row's price text is built in one expression: the currency flag from `R.string.public_currency_flag`, followed by `PriceUtils.formatPrice` applied to `PriceUtils.multiply(number, entity.goods_price)`. The unit price goes into that product and never reaches the screen by itself. For a single portion that costs nothing, because the product is the unit price. From two portions on, the row holds a total and a count, and the customer has to work backwards from them.

Take an entry with `goods_number` "3" and a price of 12. Today the price view gets the currency flag and the formatted 36, and the count view gets "3". I want the price view to keep that first line and gain a second one reading as the flag with the formatted 12, then " × 3". An entry with `goods_number` "1" and the same price gives the flag and the formatted 12 today, and has to give exactly that afterwards, since a "12 × 1" line under a 12 would be noise.

I put the breakdown in the price view and not beside the name. Under the total it explains the figure directly above it, and it needs no wording of its own, only the multiplication sign. Attached to the name, a bare price could be mistaken for a second total, and a long dish name would compete with it for space. A dedicated view in the row layout would be the other route, but it means touching the layout as well, and what I need is one string with two weights, which spanned text handles within the existing view.

So the price text moves into a small method that returns a `CharSequence`. For a count of one or less it returns the plain total string. Otherwise it starts a `SpannableStringBuilder` with the total, adds a line break, notes where the detail begins, appends the unit price and the quantity, and lays a `RelativeSizeSpan` and a `ForegroundColorSpan` over that tail only. The total keeps the size and colour the view already gives it. A relative size is better than a fixed one here, because it follows whatever text size the view has. The scale and the grey become two named constants in the class.

Both amounts should look the same, so the flag and formatting go into one helper that takes a count and an entry. The total calls it with the parsed number and the unit price calls it with 1. Multiplying by one looks roundabout, but it sends the unit price through the same `multiply` and `formatPrice` calls as the total, so the two figures can't drift apart in format, and I make no assumption about whether `formatPrice` would take `goods_price` directly.

For the quantity in the breakdown I use `entity.goods_number` itself and not the parsed integer. The count view shows that string as it arrives, and the two should agree within a row. With "03" the count view says "03" and the breakdown says "× 03", while the total is computed from 3 as before. A zero or negative count takes the plain path and gives the same text as now. A null or non-numeric count still fails in `Integer.parseInt` before any price text is built; that expectation is already written down next to the parse, and I leave it alone.

Recycling needs no extra care. The price text is set on every bind, so a row that held a two-line price and is reused for a single portion gets the plain string, spans gone. When a quantity goes from 1 to 2 the row grows by a line, and it shrinks on the way back, provided the row height wraps its content. That probably holds, but it has to be checked in the layout, along with whether the price view is limited to a single line. If it is, the breakdown would end up beside the total instead of under it.

Nothing changes for the caller. The menu fragment constructs the adapter with its context and cart list and registers itself as the number change listener, and neither call is affected. The header comment and the class description both list what a row shows, so they have to mention the breakdown, and the remark that the displayed amount is the product belongs with the method that now builds it.

A test should bind entries with counts "1", "2" and "03". The first must give a price text equal to the total with no line break. The other two must have the total as their first line and the unit price and quantity string as their second, with the size and colour spans starting right after the break. It is also worth binding a count of "1" into a view just used for "2", to pin down that the second line disappears.

@@ -1,12 +1,17 @@
 /*
  * Binds the takeaway cart, one row per goods entry showing its name, line total and quantity
- * controls. The quantity arrives as the string goods_number; it is shown as is and parsed to
- * compute the line total. Taps on plus and minus report the goods id to the listener set on the
+ * controls. Rows with more than one portion also show the unit price times the quantity in small
+ * print under the line total. The quantity arrives as the string goods_number; it is shown as is
+ * and parsed to compute the line total. Taps on plus and minus report the goods id to the listener set on the
  * adapter, which each row captures when it is bound.
  */
 package com.ralnevio.yuewuhe.adapter.takeaway;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,14 @@
 import java.util.List;
 
 /**
- * 外卖购物车：每种商品一行，名称、小计和加减份数
+ * 外卖购物车：每种商品一行，名称、小计（多份时附单价明细）和加减份数
  */
 public class TakeAwayShopCartAdapter extends BaseAdapter {
+
+	/** Size of the unit price detail relative to the line total above it. */
+	private static final float DETAIL_TEXT_SCALE = 0.75f;
+	/** Grey that keeps the unit price detail less prominent than the line total. */
+	private static final int DETAIL_TEXT_COLOR = 0xFF999999;
 
 	private final Context context;
 	private final List<TakeawayShopcartEntity> cartList;
@@ -71,10 +81,7 @@
 		// Integer.parseInt throws NumberFormatException on a null or non-numeric goods_number, so
 		// every cart entry must carry a numeric count.
 		int number = Integer.parseInt(entity.goods_number);
-		// The line total is the unit price multiplied by the parsed count, not the unit price
-		// alone.
-		priceTv.setText(context.getString(R.string.public_currency_flag)
-				+ PriceUtils.formatPrice(PriceUtils.multiply(number, entity.goods_price)));
+		priceTv.setText(buildPriceText(entity, number));
 		countTv.setText(entity.goods_number);
 		// Listeners are rebuilt on each bind so a recycled row reports the goods id it currently
 		// shows.
@@ -82,4 +89,32 @@
 		plusIv.setOnClickListener(new GoodsNumberClickListener(numberChangeListener, entity.goods_id, true));
 		return view;
 	}
+
+	/**
+	 * Builds the price text of a row: the line total, which is the unit price multiplied by the
+	 * parsed count, and below it the unit price times the quantity. With a single portion the
+	 * total already is the unit price, so the detail is left out.
+	 */
+	private CharSequence buildPriceText(TakeawayShopcartEntity entity, int number) {
+		String total = formatAmount(entity, number);
+		if (number <= 1) {
+			return total;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(total);
+		text.append("\n");
+		int detailStart = text.length();
+		// goods_number is used as is, so the detail matches the count shown in the same row.
+		text.append(formatAmount(entity, 1)).append(" × ").append(entity.goods_number);
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(DETAIL_TEXT_COLOR), detailStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Formats the price of the given number of portions, with the currency flag in front. */
+	private String formatAmount(TakeawayShopcartEntity entity, int number) {
+		return context.getString(R.string.public_currency_flag)
+				+ PriceUtils.formatPrice(PriceUtils.multiply(number, entity.goods_price));
+	}
 }
